In the schedule column, a schedule name wider than its column is cut off. The cell itself gives no way to read the rest, so two schedules that share a long prefix look identical until the column is widened by hand. Resting the mouse on such a cell should show the complete name, exactly as stored. Cells whose name fits, empty names and cells showing the not-available text should behave on hover as they do now. What is drawn in the cell, including the icon and the text, must stay the same.

For a String value the renderer sets the cid_btcy_t.gif icon and then the string itself as the label text, unchanged. That is all it does with the name. When the icon and the text together need more width than the cell has, the label shortens what it draws, and nothing in this branch makes the full value reachable some other way. Names that differ only near the end then become indistinguishable, which matters in a column whose whole purpose is to tell schedules apart.

A tooltip is the natural remedy, because it leaves the drawn cell alone. Wrapping the text or shrinking the font would alter row heights or the look of the table, and widening the column is not a cell renderer's business. I also want the tip only when the name really is cut off. A tip that repeats a fully readable name is noise, and it would hide whatever hover text the superclass may already provide.

The simplest approach would be to call setToolTipText while preparing the cell. I decide against it for two reasons. One renderer instance serves many rows, so each call would have to clear the previous tip, and clearing it could wipe one that the superclass had set. It would also mean measuring the label every time a cell is painted. Overriding getToolTipText(MouseEvent) avoids both: JTable prepares the renderer for the cell under the pointer and then asks that component for its tip, so the measuring happens only on hover, and every other case can defer to super.

For that to work, preparing a cell has to leave two facts behind: the name being shown and the width available to it. The width comes from table.getCellRect(row, col, false), which leaves out the intercell spacing and is the same rectangle JTable paints the renderer into. The width needed comes from the label's own preferred size. By then the label holds the icon and the text, so the icon, the gap, the border and the current font should all be counted without my adding them up by hand. This assumes that the superclass does not pin a fixed preferred size, which is probably true but worth checking.

The not-available branch needs attention too. Because the instance is reused, a name remembered from one row would still be there when the next row holds null or a non-String value, and hovering over that row would show a schedule belonging to another whenever the label with the not-available text was itself too wide for the cell. So that branch has to forget the name explicitly. Its logging and its replacement text are untouched.

Take a cell 74 pixels wide and a name whose label prefers 140. At present the name is drawn shortened, and hovering gives only what the superclass supplies. With the override, 140 is greater than 74, so the tip is the whole name. If the label prefers 60 in the same cell, the comparison is false and the superclass answers as before. A label of exactly 74 also counts as fitting, since the test is strictly greater. A null value leaves no remembered name, so it goes to the superclass as well.

An empty string is a small trap. It is still a String, so it gets the icon, and in a column narrower than that icon the preferred width would exceed the cell. Returning an empty text as the tip could bring up a blank box, so an empty name is treated as having nothing cut off. The tip is the stored string with no trimming, matching how the cell treats it.

UIColumnBatchSchedule builds this renderer with only its container, and that constructor call keeps working as it is. I still have to check that the table in use does not override its own tooltip lookup, because that would bypass the renderer. A test should prepare a long name in a narrow column and expect the full string, widen the column and expect the superclass's answer, and then prepare a null value straight after a long name to prove that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule column cell after the superclass has prepared the label. A String value is
  * shown as its own text with the fixed cid_btcy_t.gif icon. Any other value, including null, is
- * logged and replaced by the not-available text.
+ * logged and replaced by the not-available text. A schedule name that is too wide for its cell is
+ * offered in full as the tooltip of that cell; all other cells keep the tooltip of the superclass.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -10,6 +11,7 @@
 import com.ibm.tbsm.ui.view.UIViewContainer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +33,17 @@
                     + "(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\n"
                     + "US Government Users Restricted Rights - Use, duplication, or\n"
                     + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+    /**
+     * Schedule name in the cell prepared last, or null if that cell shows the not-available text.
+     */
+    private String scheduleText = null;
+
+    /**
+     * Width in pixels that the cell prepared last has for its icon and text.
+     */
+    private int cellWidth = 0;
+
     public UIBatchScheduleCellRenderer(UIViewContainer vc) {
         super(vc);
     }
@@ -50,6 +63,10 @@
             super.setIcon(UIImageLoader.getImageIcon("cid_btcy_t.gif"));
             // The string is shown unchanged, with no formatting or trimming.
             super.setText((String)value);
+            // Remembered for getToolTipText, which the table calls after preparing the cell. The
+            // intercell spacing is left out, as it is when the table paints the cell.
+            scheduleText = (String)value;
+            cellWidth = table.getCellRect(row, col, false).width;
 
         } else {
             // Only the text is set on this path, so no schedule icon is added to an unavailable
@@ -59,9 +76,35 @@
                                 "value is ",
                                 value);
             super.setText(getNotAvailable());
+            // This instance is shared by many rows, so the name of an earlier row must not linger.
+            scheduleText = null;
         }
 
         return this;
     }
 
+    /**
+     * Returns the full schedule name if the cell prepared last cuts it off, otherwise the tooltip
+     * of the superclass.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (isScheduleClipped()) {
+            return scheduleText;
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the icon and schedule name need more width than the cell has. An empty name
+     * has nothing to cut off, even in a cell narrower than the icon.
+     */
+    private boolean isScheduleClipped() {
+        if (scheduleText == null || scheduleText.length() == 0) {
+            return false;
+        }
+
+        return getPreferredSize().width > cellWidth;
+    }
+
 }
